A coroutine body built on SuspendLambdaBase ignores any ContinuationInterceptor in its context that is not a CoroutineDispatcher: it just resumes on whatever thread calls it. An interceptor that confines, wraps or observes resumptions is silently skipped. Such interceptors should see every resumption of the body and be told when it has finished. Coroutines that run on a dispatcher, or have no interceptor, must behave as they do now.

The gap is in resumeWith. It reads the ContinuationInterceptor from the context and casts it with `as? CoroutineDispatcher`. An interceptor of any other kind becomes null, which looks the same as having no interceptor, so resumeHere runs directly on the calling thread. Nothing fails; the interceptor is simply never asked. Because SuspendLambdaBase implements Continuation itself, the standard library's `intercepted()` probably returns it unchanged, so no other layer makes up for this.

I split the decision into three cases. A null interceptor still runs resumeHere directly, and a dispatcher still goes through isDispatchNeeded and dispatch. Anything else goes through interceptContinuation. Since a dispatcher is an interceptor too, sending all of them through interceptContinuation would be shorter. However, kotlinx.coroutines would then wrap the body in its own dispatched continuation, which can change the order of nested resumptions on an unconfined dispatcher. I want no difference there, so the direct dispatch path stays.

The interceptor must not be handed `this`. A wrapper normally ends by calling resumeWith on the continuation it was given, and that would enter the interceptor branch again and never reach the body. I therefore give it a small continuation with the same context whose resumeWith calls resumeHere. The wrapper that comes back is kept in a field, so one body is intercepted once however often it suspends. The interface also expects releaseInterceptedContinuation when the original continuation completes. That call belongs in resumeHere just before the completion is resumed, where both a normal value and a caught exception arrive. A step that returns COROUTINE_SUSPENDED leaves earlier, so the wrapper survives for the next resumption. The field needs no locking, because the resumptions of one coroutine follow one another.

Take a context whose interceptor only counts resumptions and then passes them on, and a body that is resumed with Result.success(5) and returns 6. Today the cast gives null, the body gets 5, the completion gets 6 and the counter stays at 0. With the new branch the body and the completion get the same values, but the counter reads 1 and the interceptor receives one release. With Dispatchers.Default in the context, both versions call dispatch with a Runnable that runs resumeHere, and the new field stays null.

A test should use such a counting interceptor with a body that suspends once and then finishes, resumed twice: one interceptContinuation call, two resumptions, and one release that comes before the completion is resumed. A second case should have the body throw, and check that the release still happens and the completion receives the failure. A third should use a dispatcher and check that interceptContinuation is not involved. The class comment speaks only of the coroutine's dispatcher, so it has to mention other interceptors as well. Signatures stay the same, so the existing subclasses need no change.

@@ -61,7 +61,8 @@
 /**
  * Base of a compiled suspend lambda (arity, completion; create and invokeSuspend) or of a
  * compiled suspend function's continuation (completion; invokeSuspend). Resuming runs the body
- * on the coroutine's dispatcher and hands its outcome to the completion once it finishes.
+ * on the coroutine's dispatcher, or through any other interceptor in its context, and hands its
+ * outcome to the completion once it finishes.
  */
 abstract class SuspendLambdaBase(val arity: Int, val completion: kotlin.coroutines.Continuation<Any?>?) :
     kotlin.coroutines.Continuation<Any?> {
@@ -83,13 +84,32 @@
 
     open fun invokeStep(result: Any?): Any? = throw UnsupportedOperationException("invokeSuspend has not been overridden")
 
+    // What a non-dispatcher interceptor made of this body; kept until the body finishes.
+    private var interceptedBody: kotlin.coroutines.Continuation<Any?>? = null
+
     override fun resumeWith(result: Result<Any?>) {
-        val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
-        if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, Runnable { resumeHere(result) })
-        } else {
-            resumeHere(result)
+        when (val interceptor = context[ContinuationInterceptor]) {
+            null -> resumeHere(result)
+            is CoroutineDispatcher ->
+                if (interceptor.isDispatchNeeded(context)) {
+                    interceptor.dispatch(context, Runnable { resumeHere(result) })
+                } else {
+                    resumeHere(result)
+                }
+            else -> interceptedBy(interceptor).resumeWith(result)
         }
+    }
+
+    // The interceptor gets a continuation that runs the body, not this one, which would intercept again.
+    private fun interceptedBy(interceptor: ContinuationInterceptor): kotlin.coroutines.Continuation<Any?> =
+        interceptedBody ?: interceptor
+            .interceptContinuation(kotlin.coroutines.Continuation<Any?>(context) { resumeHere(it) })
+            .also { interceptedBody = it }
+
+    private fun releaseIntercepted() {
+        val intercepted = interceptedBody ?: return
+        interceptedBody = null
+        context[ContinuationInterceptor]?.releaseInterceptedContinuation(intercepted)
     }
 
     private fun resumeHere(result: Result<Any?>) {
@@ -100,6 +120,7 @@
         } catch (exception: Throwable) {
             Result.failure(exception)
         }
+        releaseIntercepted()
         completion!!.resumeWith(outcome)
     }
 }
